When a user pauses an offline map download, the progress notification does not change. The service already listens for the pause broadcast, but nothing happens when it arrives. If the notification was posted as ongoing or no-clear, it stays pinned in the shade and cannot be dismissed, even though nothing is downloading.

While a download is paused, the notification should keep its last progress but become dismissible. When progress resumes, it should return to the sticky behaviour the caller originally chose. This matters for anyone who pauses a large download and doesn't want a permanent, frozen notification.

The receiver is registered for four actions: "offline_pause_action", "offline_finished_action", "offline_state_action" and "offline_cancel_action". Only three of them have a branch in onReceive. A pause broadcast matches none of the equals checks and is ignored. The notification the caller passed in the "nitification" extra keeps whatever flags it was built with. If those include Notification.FLAG_ONGOING_EVENT or FLAG_NO_CLEAR, which a download progress notification probably does, the user sees a frozen bar that cannot be swiped away. For example, a city paused at 40 percent stays pinned at "40" until the download resumes or is cancelled.

I want a pause branch that loosens the notification and a matching step that tightens it again when progress comes back. The service already keeps a single mutable Notification and reposts it through updateNotification with NOTIFICATION_DOWN_ID. So the natural lever is the notification's own flags field, changed in place and then reposted. I could add a new string resource to show a "paused" label. But the resources live outside this class, and the flags alone deliver the wanted outcome: the last progress values remain visible and the entry becomes dismissible.

Clearing FLAG_ONGOING_EVENT and FLAG_NO_CLEAR unconditionally on pause and setting both unconditionally on resume would be wrong. A caller that deliberately posted a clearable notification would get a sticky one after the first resume. So when onStartCommand receives a non-null notification, I record which of those two bits it actually carries in a new int field. Pause clears exactly those bits, and resume ORs exactly those bits back. A notification that never had either flag passes through both steps unchanged, because the mask is zero.

Pause is handled by a small private method. It sets an isPaused boolean, strips the recorded bits if a notification exists, and calls updateNotification(NotificationHelper.NOTIFICATION_DOWN_ID). The repost is what makes the change take effect, because the system only sees the new flags when notify is called again. If no notification has arrived yet, updateNotification already does nothing, and only the boolean changes. That fits the existing rule that updates are skipped until onStartCommand has supplied a notification.

For resume, I don't rely on a dedicated broadcast, since none is registered. A state broadcast carrying a city name is the first evidence that downloading continues. So at the top of the cityName != null branch, before the isFirst seeding and the view updates, I check isPaused and restore the flags. The existing code after that point then either reposts via updateNotification when ratio is not 100, or posts the finish notice when it is. In the first case the reposted notification is sticky again. That also covers the user having swiped the paused notification away: the next state broadcast brings it back. In the second case the progress notification is not reposted, just as today, so a dismissed paused entry stays gone while the finish notice appears.

A new notification can arrive through onStartCommand while the service believes it is paused. I record its flags as usual, and if isPaused is set, I strip those bits immediately. That keeps the stored object consistent with the paused state, and the next state broadcast restores them. A start intent without the extra still sets notification to null. In that case I leave the recorded mask alone, since there is nothing to read, and the helpers already skip a null notification.

The other branches need no logic change. The cancel branch cancels and, when the count is not zero, reposts the stored notification "with its last content". While paused, that content now includes the loosened flags, which is what a paused entry should look like. The finished branch cancels the progress notification and stops the service. In onDestroy, next to the existing cityCount reset, I also reset isPaused so the two pieces of per-run state are cleared together.

The header comment says the receiver "handles three actions". That becomes false, so I update it to four and add a sentence describing the pause behaviour and its undoing on the next state broadcast. The new field and helper methods get short comments in the file's existing style.

Here is an example with a notification posted with FLAG_ONGOING_EVENT. Today, a pause broadcast followed by a state broadcast at ratio 55 for the same city keeps the notification sticky the whole time, and the pause does nothing. With the change, the pause reposts the notification without FLAG_ONGOING_EVENT, showing the last ratio, and the user may swipe it away. The ratio-55 state broadcast then sets the bit again, updates the views to 55, and reposts a sticky notification. For a notification posted with neither flag, both today and afterwards it stays clearable throughout. The only visible difference is one extra repost on pause with identical content.

A test should pin down four things. A pause broadcast clears only the flags recorded from the start intent and triggers a notify with NOTIFICATION_DOWN_ID. A following state broadcast with a city name and ratio below 100 restores those flags. A pause before any notification has been supplied posts nothing. And a notification that arrives through onStartCommand during a pause comes in already stripped.

@@ -1,7 +1,9 @@
 /*
  * Keeps an offline-map download progress notification in step with local broadcasts.
  * onStartCommand stores the Notification sent in the "nitification" extra, and the receiver
- * registered in onCreate handles three actions. On a state broadcast it rewrites that
+ * registered in onCreate handles four actions. A pause broadcast reposts the progress notification
+ * without the ongoing and no-clear flags it arrived with, so it can be dismissed; the next state
+ * broadcast with a city name restores them. On a state broadcast it rewrites that
  * notification's custom view and reposts it under NOTIFICATION_DOWN_ID, or posts a separate finish
  * notice when a city reaches 100. It stops the service when a state broadcast has no city name,
  * when everything finishes, or when a cancel reports zero cities. View updates and reposts are
@@ -43,6 +45,17 @@
     private int cityCount = 0;
 
     private boolean isFirst = true;
+
+    /**
+     * True between a pause broadcast and the next state broadcast that carries a city name.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * The FLAG_ONGOING_EVENT and FLAG_NO_CLEAR bits the supplied notification carried, cleared
+     * while paused and restored on resume.
+     */
+    private int ongoingFlags = 0;
 
     public UpdateNotificationService() {
         updateReceiver = new BroadcastReceiver() {
@@ -55,6 +68,12 @@
                     int ratio = intent.getIntExtra("state", 0);
                     int count = intent.getIntExtra("cityCount", 0);
                     if (cityName != null) {
+                        // Progress arriving again means the download resumed; the repost below
+                        // carries the restored flags.
+                        if (isPaused) {
+                            resumeNotification();
+                        }
+
                         // The first broadcast with a city name seeds the total, whatever its
                         // value.
                         if (isFirst) {
@@ -109,6 +128,8 @@
                             true,
                             OfflineMapActivity.class);
                     stopSelf();
+                } else if (action.equals("offline_pause_action")) {
+                    pauseNotification();
                 } else if (action.equals("offline_cancel_action")) {
                     cancelNotification(NotificationHelper.NOTIFICATION_DOWN_ID);
                     // A missing extra reads as -1, so only an explicit zero stops the service.
@@ -147,6 +168,7 @@
         super.onDestroy();
         unregistReceiver();
         cityCount = 0;
+        isPaused = false;
     }
 
     private void registRecevier() {
@@ -172,12 +194,42 @@
             // Each start command replaces the stored notification. An intent without the extra
             // sets it to null, which pauses all updates until a later start supplies one.
             notification = intent.getParcelableExtra("nitification");
+            if (notification != null) {
+                // Remembers which sticky flags the caller chose, so a resume restores exactly
+                // those after a pause has cleared them.
+                ongoingFlags = notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+                if (isPaused) {
+                    notification.flags &= ~ongoingFlags;
+                }
+            }
         }
         // After being killed the service is restarted with a null intent, which the check above
         // tolerates.
         return START_STICKY;
     }
 
+    /**
+     * Reposts the progress notification without its ongoing and no-clear flags, so a paused
+     * download can be swiped away. The last progress values stay as they were.
+     */
+    private void pauseNotification() {
+        isPaused = true;
+        if (notification != null) {
+            notification.flags &= ~ongoingFlags;
+        }
+        updateNotification(NotificationHelper.NOTIFICATION_DOWN_ID);
+    }
+
+    /**
+     * Restores the flags cleared by pauseNotification. The caller reposts the notification.
+     */
+    private void resumeNotification() {
+        isPaused = false;
+        if (notification != null) {
+            notification.flags |= ongoingFlags;
+        }
+    }
+
     private void updateNotification(int notificationID) {
         if (notificationManager != null && notification != null) {
             notificationManager.notify(notificationID, notification);
